When merged gift messages are filtered for the sender, every rolling banner that the sent gift count reaches is thrown away. Only the remaining messages come back, so the screen that sent the gift has no way to show those banners later, for instance once its own gift animation ends.

Please make the held-back banners available too, for the same content and gift count, in the same merged JSON form so they can be posted like any other merged message. If there are none, the caller should get null. What the existing filter returns must not change.

getFilterBannerMsg parses the merged JSON, walks each entry's sub-messages and decides, for subtypes 200001 and 200002, which banner tier the gift count reaches. If that tier's trotting horse lamp type is "0" or "1", a `continue` jumps over `list.add(msg)`, and the sub-message is gone. The rebuilt entry only ever receives the list of survivors, so the caller gets one half of a split and loses the other.

That loss is the real gap. The gift dialog passes the response data and the gift number to the filter and posts merged JSON through sendMergeMessages. If it wants to show the rolling banner afterwards, it still holds the raw response, but it would have to repeat the subtype check, the tier matching and the lamp type test to find the right sub-messages. Those rules belong here, and a second copy in a fragment would probably drift from this one.

So I want a second public method that takes the same two arguments and returns exactly what the filter drops. I call it getScrollingBannerMsg. Its result has the same shape, an array of merged entries each with its messages, because sendMergeMessages already accepts such a string. A caller can hold on to it and post it when it likes; when to do so is a matter for the screen and not for this class.

The two methods must never disagree about a sub-message, so both go through one private method, pickMessages, with a flag for the wanted side. For each sub-message the loop works out a boolean, `scrolling`, and adds the message only when `scrolling == wantScrolling`. Every sub-message therefore lands on exactly one side for a given content and count, and the order within an entry is the order in which they are read.

I consider returning both halves from one call, which would parse the JSON only once. It would need a new result type or a change to what getFilterBannerMsg returns, and the existing callers rely on a plain string. Two calls that each parse the content cost a little more when both halves are wanted, but they leave the present signature alone and let a caller that needs only one half ignore the other. Separate parsing also matters because the loop overwrites each entry's messages; two passes over the same parsed objects would interfere with each other.

The tier search sits deep inside the nested conditions, and with a flag added the block becomes hard to follow. I move the search into findMatchBanner, which sorts the tiers and keeps the last one whose threshold is at or below the count, just as now. It returns null for a null or empty tier list and also when the count is below every threshold. In both cases the lamp type is never read and `scrolling` stays false, so the message stays on the filtered side.

Take one entry with a plain sub-message and a 200001 gift whose tiers are 1 with type "2", 10 with type "0" and 66 with type "1", sent with a count of 20. Today the match ends on the 10 tier, its type is "0", the gift is skipped and the returned entry holds only the plain message. Afterwards getFilterBannerMsg gives that same entry, and getScrollingBannerMsg gives the entry with only the gift in it.

With a count of 5 the match is the tier at 1, whose type is "2". The present code keeps both sub-messages, and so does the filter afterwards. The new method finds nothing that scrolls, leaves the entry out and returns null, because the array it builds stays empty. A caller can test for null and post nothing.

Entries that end up empty need different treatment on the two sides. The filter today sets the empty list on an entry and still adds it to the array, whether all its messages were dropped or it had none to begin with. I keep that, since a receiver may depend on it and the existing result is not supposed to change. On the scrolling side an entry without messages carries nothing worth posting, so it is skipped before setMessages. Without that skip the method would return a string of hollow entries where null says it plainly.

The log line about filtering stays tied to the filter. It is written only when a message scrolls and the filtered side is wanted, so asking for the banners does not log that something was filtered out. The comments also need care: the ones saying that the list collects messages to keep, and that other subtypes are kept as is, would be wrong for the scrolling side, so they now speak of the wanted side. The class comment mentions the new method as well.

Tests should first pin the unchanged half: for a mixed entry, getFilterBannerMsg returns the same messages in the same order, and an entry whose only message scrolls comes back with an empty list. For the new half, the same input at count 20 should yield only the gift, and at count 5 null. The boundary deserves its own case: a count of exactly 10 reaches the 10 tier, while 9 does not.

A further test worth having takes several entries, some with rolling banners and some without, and checks that the two results together contain every sub-message once. That is the property the shared loop is meant to guarantee. No screen uses the banners by virtue of this work alone; whether the gift dialog should post them after its animation still has to be settled there.

@@ -2,8 +2,9 @@
  * Hands merged chat messages to the app's event bus and strips gift-banner sub-messages out of
  * merged-message JSON. getFilterBannerMsg parses a JSON array of merged messages and checks each
  * gift sub-message's banner tiers against the gift count sent. It rebuilds every entry with only
- * the messages it keeps and returns the array as JSON again. trimFirstAndLastChar is a separate
- * string helper.
+ * the messages it keeps and returns the array as JSON again. getScrollingBannerMsg is its
+ * counterpart and returns the sub-messages that were stripped, in the same JSON form.
+ * trimFirstAndLastChar is a separate string helper.
  */
 package com.meltevia.chatroom.util;
 
@@ -54,7 +55,25 @@
 
 
     public static String getFilterBannerMsg(String content, int giftCount) {
-        // Returns null when parsing gives no list, an empty list, or only null entries.
+        return pickMessages(content, giftCount, false);
+    }
+
+    /**
+     * Returns only the sub-messages that getFilterBannerMsg strips for the same arguments, under
+     * the entries they came from, so that they can be posted later. Entries without such a banner
+     * are left out; null means there is nothing to post.
+     */
+    public static String getScrollingBannerMsg(String content, int giftCount) {
+        return pickMessages(content, giftCount, true);
+    }
+
+    /**
+     * Rebuilds the merged messages with one side of the split: the scrolling gift banners when
+     * wantScrolling is true, everything else when it is false.
+     */
+    private static String pickMessages(String content, int giftCount, boolean wantScrolling) {
+        // Returns null when parsing gives no list, an empty list, or only null entries, and also
+        // when scrolling banners are wanted and no entry has one.
         List<RongyunMergeMessageEntity> rongyunMergeMessageEntityList = JSONObject.parseArray(content, RongyunMergeMessageEntity.class);
         if (rongyunMergeMessageEntityList != null && rongyunMergeMessageEntityList.size() > 0) {
             JSONArray jsonArray = new JSONArray();
@@ -63,47 +82,41 @@
                     continue;
                 }
                 List<SubMessageEntity> messages = rongyunMergeMessageEntity.getMessages();
-                // Collects the sub-messages to keep; an entry with null or no messages gets this
-                // empty list back.
+                // Collects the sub-messages of the wanted side; when filtering, an entry with null
+                // or no messages gets this empty list back.
                 List<SubMessageEntity> list = new ArrayList<>();
                 if (messages != null && messages.size() > 0) {
                     for (SubMessageEntity msg : messages) {
+                        boolean scrolling = false;
                         // Only subtypes 200001 and 200002 are parsed as gift banners; every other
-                        // sub-message is kept as is.
+                        // sub-message counts as not scrolling.
                         if ("200001".equals(msg.getSubtype()) || "200002".equals(msg.getSubtype())) {
                             GiftBannerEntity giftBannerEntity = JSONObject.parseObject(msg.getContent(), GiftBannerEntity.class);
                             if (giftBannerEntity != null) {
                                 SimpleGiftBannerEntity gift = giftBannerEntity.getGift();
                                 if (gift != null) {
-                                    List<SimpleGiftBannerEntity.Banner> banner = gift.getBanner();
-                                    SimpleGiftBannerEntity.Banner matchBanner = null;
-                                    if (banner != null && banner.size() > 0) {
-                                        //排序
-                                        Collections.sort(banner);
-                                        // After sorting, the last banner whose threshold is at or
-                                        // below giftCount wins: for banners in order 1, 10, 66 and
-                                        // giftCount 20, matchBanner ends as the 10 entry.
-                                        for (int i = 0, size = banner.size(); i < size; i++) {
-                                            SimpleGiftBannerEntity.Banner banner1 = banner.get(i);
-                                            if (giftCount >= banner1.getGiftCount()) {
-                                                matchBanner = banner1;
-                                            }
-                                        }
-                                    }
+                                    SimpleGiftBannerEntity.Banner matchBanner = findMatchBanner(gift.getBanner(), giftCount);
                                     if (matchBanner != null) {
                                         String trotting_horse_lamp_type = matchBanner.getTrottingHorseLampType();
-                                        // A matched banner of type "0" or "1" drops the message;
-                                        // any other type, or no matched banner, keeps it.
-                                        if ("0".equals(trotting_horse_lamp_type) || "1".equals(trotting_horse_lamp_type)) {
+                                        // A matched banner of type "0" or "1" scrolls; any other
+                                        // type, or no matched banner, does not.
+                                        scrolling = "0".equals(trotting_horse_lamp_type) || "1".equals(trotting_horse_lamp_type);
+                                        if (scrolling && !wantScrolling) {
                                             MusicLogUtils.e(" ---filterBannerMsg-------过滤 ");
-                                            continue;//过滤滚动横幅
                                         }
                                     }
                                 }
                             }
                         }
-                        list.add(msg);//添加不需要过滤的消息
+                        if (scrolling == wantScrolling) {
+                            list.add(msg);//添加需要的消息
+                        }
                     }
+                }
+                // Filtering keeps emptied entries; an entry without a scrolling banner has
+                // nothing to post.
+                if (wantScrolling && list.isEmpty()) {
+                    continue;
                 }
                 rongyunMergeMessageEntity.setMessages(list);
                 jsonArray.add(rongyunMergeMessageEntity);
@@ -115,4 +128,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the banner tier that giftCount reaches, or null when it reaches none.
+     */
+    private static SimpleGiftBannerEntity.Banner findMatchBanner(List<SimpleGiftBannerEntity.Banner> banner, int giftCount) {
+        SimpleGiftBannerEntity.Banner matchBanner = null;
+        if (banner != null && banner.size() > 0) {
+            //排序
+            Collections.sort(banner);
+            // After sorting, the last banner whose threshold is at or below giftCount wins: for
+            // banners in order 1, 10, 66 and giftCount 20, matchBanner ends as the 10 entry.
+            for (SimpleGiftBannerEntity.Banner banner1 : banner) {
+                if (giftCount >= banner1.getGiftCount()) {
+                    matchBanner = banner1;
+                }
+            }
+        }
+        return matchBanner;
+    }
 }
